When the system recreates the users list screen and its data has not survived, for example after the process is killed in the background, the user comes back to a screen with no list and no load under way. Nothing happens until they refresh or search by hand. The screen should recover by itself: if it has no users and nothing is loading, it should fetch the first page again, using the search that was last applied. If the users did survive, they should not be fetched again, and the page label should come back with them.

The first load hangs on a single condition, savedInstanceState == null. The comment above it gives the reason: after recreation the viewModels() instance is still alive and still holds the list, so asking again would be a waste. That is right for a rotation that happens once users have arrived. It is wrong as a general rule, because a non-null bundle says only that the activity existed before. It says nothing about whether the view model did.

The clearest failure is process death. The user opens the list, switches to another app, and the system reclaims the process. On return the activity is handed its saved bundle, but viewModels() builds a new view model in a new process, and that one has loaded nothing. The condition is false, loadUsers is not called, and the observers set up just before it have nothing to deliver. The same happens when the activity alone is destroyed in the back stack and its view model is cleared with it.

There is a quieter variant with a view model that does survive. If the first load fails and the device is then rotated, the view model is the same one but holds no users, and the load is again skipped. The failure message was most likely shown through a one-off event, so the new activity instance probably has no reason to show it either. In both variants the useful question is whether there is anything to show, and the bundle cannot answer it.

So I keep the savedInstanceState == null branch exactly as it is and give the other branch a real decision. restoreScreen looks at viewModel.users.value first. If it is not empty, the data survived and no request is made. If it is empty but viewModel.isLoading.value is true, a surviving view model is already fetching, and the result will reach the new instance through the flows. Only when there are no users and no load in progress does it ask for the first page.

Dropping the condition and calling loadUsers on every creation would be simpler, but it would throw away the benefit the old comment describes: every rotation would refetch, and a user who has scrolled through several pages would probably be thrown back to the first. Checking the view model's own state keeps the cheap path for the common case and repairs only the one that is broken.

A plain loadUsers is not enough after process death, though. performSearch passes the name and city to viewModel.searchUsers, and the comment beside clearSearch speaks of a query being reset, so the view model probably remembers the query itself. A new view model has forgotten it. The input fields are ordinary edit texts, and the platform normally restores their text, so an unfiltered load would leave the user with a search term in the box and a list that ignores it. That would be harder to notice than a blank screen.

For that reason the activity remembers the search it last applied, in appliedName and appliedCity, and writes both to the saved state. I store what was submitted and not what is in the fields at the time of saving. Someone can type half a name and leave without searching, and that text should not silently become a filter. performSearch records the two values just before it hands them over, and the clear button sets both back to null beside viewModel.clearSearch().

Take a user who searches for the name "Anna" with the city left empty, and whose process is then killed. Under the present lines the bundle is non-null, so no call is made at all. Under the new lines appliedName comes back as "Anna" and appliedCity as the empty string. The new view model has no users and is not loading, so loadFirstPage calls searchUsers with "Anna" and "", the same arguments the original search passed. If no search was ever applied, both values are null and loadFirstPage falls through to loadUsers.

The distinction between null and the empty string matters here. An empty field yields an empty string, so a search submitted with both fields blank is still recorded as applied and is replayed as searchUsers with two empty strings. I leave it that way, because replaying the exact call is safer than guessing that it equals an unfiltered load. A bundle that lacks the new keys gives null for both and ends in loadUsers, which is a sensible default.

The page label needs attention on the opposite path. updatePageInfo is probably reached only when a load reports its result, so after a rotation with surviving users nobody calls it and the new instance has no page text. I let it note the page and total it displays, save them, and call it again when the users are still there. With currentPage 1 and totalPages 3, the label was formatted with 2 and 3; a rotation brings the same pair back through the same function. The label is only restored when the saved total is above zero, which means it was set at least once.

I do not restore the label when the data is gone. Only the first page is then requested, so showing the second of three over an empty list would be false. The finished load should set the label itself, as on a normal start. If the list survived while a further load is running, the old label shows for a moment and is then replaced by the new numbers, which seems acceptable.

One visible side effect is worth stating. If a search rightly found nobody and the user rotates the screen, the users list is empty and nothing is loading, so the same search runs once more. I considered reading isEmpty to avoid this, but its value in a view model that has never loaded is not something I want to depend on: if it starts as true, the blank screen would remain. One repeated request with the same answer is a small price. By the same token, isLoading has to start as false in a new view model, and that still has to be checked.

The rest of the program should be unaffected. MainActivity opens this screen with a plain intent and no extras, and that path arrives with a null bundle and still calls loadUsers once. The saved values live under keys private to the activity, and onSaveInstanceState touches only plain fields, so it is safe even if it runs before the binding exists. The comment at the top of the file claims that the first load runs only without saved state, which stops being true, so it has to change as well.

A test should pin down the decision by recreating the activity with a saved bundle against different view model states. With users present, it should see no load call and the label back at its former numbers. With no users and isLoading true, again no call. With no users and isLoading false, it should see exactly one call: searchUsers with the saved name and city after a search, and loadUsers when no search was applied or it was cleared. One more case should type text without submitting it and confirm that it does not become part of the replayed query.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of users and sends taps on to the user or team screens. On
  * creation the activity inflates the binding, wires the search, refresh and retry controls, builds
  * the adapter and scroll listener, then starts collecting the view model's flows. The first load
- * runs only when there is no saved state. The users, isLoading, isEmpty and isLoadingMore state
+ * runs when there is no saved state, and also after recreation when the view model holds no users
+ * and is not loading any; in that case the last applied search is repeated. The users, isLoading,
+ * isEmpty and isLoadingMore state
  * and the events stream drive the adapter and view visibility. Taps and scrolling call back into
  * the view model, and handleEvent reacts to the navigation, page and error events it sends back.
  */
@@ -45,6 +47,19 @@
 	private lateinit var adapter: UserListAdapter
 
 	/**
+	 * The search last handed to the view model, or null in both when none is applied. It is kept
+	 * apart from the input fields, which may hold text that was typed but never submitted.
+	 */
+	private var appliedName: String? = null
+	private var appliedCity: String? = null
+
+	/**
+	 * The values last shown in the page label. A total of zero means the label was never set.
+	 */
+	private var shownPage = 0
+	private var shownTotalPages = 0
+
+	/**
 	 * The adapter is a lateinit assigned in setupRecyclerView, and the users collector started by
 	 * observeViewModel calls submitList on it.
 	 */
@@ -55,10 +70,58 @@
 		setupRecyclerView()
 		observeViewModel()
 
-		// After recreation the load is skipped because the viewModels() instance survives
-		// configuration changes and still holds the list.
+		// Saved state only says that the activity existed before, not that its data is still
+		// there, so recreation is decided by what the view model holds.
 		if (savedInstanceState == null) {
 			viewModel.loadUsers()
+		} else {
+			restoreScreen(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Brings the screen back after recreation. The viewModels() instance survives configuration
+	 * changes but not the death of the process, and a surviving one may hold no users because its
+	 * load failed.
+	 */
+	private fun restoreScreen(savedState: Bundle) {
+		// Restored in every case, so that the query is saved again on the next recreation.
+		appliedName = savedState.getString(STATE_APPLIED_NAME)
+		appliedCity = savedState.getString(STATE_APPLIED_CITY)
+
+		when {
+			viewModel.users.value.isNotEmpty() -> {
+				// The list is still there, only the page label has to be filled in again.
+				restorePageInfo(savedState)
+			}
+			viewModel.isLoading.value -> {
+				// A surviving view model is already loading, its result arrives through the flows.
+			}
+			else -> {
+				loadFirstPage()
+			}
+		}
+	}
+
+	private fun restorePageInfo(savedState: Bundle) {
+		val totalPages = savedState.getInt(STATE_TOTAL_PAGES)
+		if (totalPages > 0) {
+			updatePageInfo(savedState.getInt(STATE_CURRENT_PAGE), totalPages)
+		}
+	}
+
+	/**
+	 * Requests the first page for the last applied search, or the whole list when there is none.
+	 * A new view model does not know the query, so it has to be passed again.
+	 */
+	private fun loadFirstPage() {
+		if (appliedName == null && appliedCity == null) {
+			viewModel.loadUsers()
+		} else {
+			viewModel.searchUsers(
+				name = appliedName,
+				city = appliedCity
+			)
 		}
 	}
 
@@ -85,6 +148,8 @@
 			// Both fields are emptied before clearSearch so the inputs match the reset query.
 			binding.searchEditText.text?.clear()
 			binding.cityEditText.text?.clear()
+			appliedName = null
+			appliedCity = null
 			viewModel.clearSearch()
 			AndroidUtils.hideKeyboard(this)
 		}
@@ -232,6 +297,9 @@
 	private fun updatePageInfo(currentPage: Int, totalPages: Int) {
 		// currentPage is zero-based: page 0 of 3 is shown as 1 of 3. The label is visible only
 		// when there is more than one page.
+		// Both values are remembered as they came, so the label can be rebuilt after recreation.
+		shownPage = currentPage
+		shownTotalPages = totalPages
 		binding.pageInfoText.text = getString(R.string.page_info_format, currentPage + 1, totalPages)
 		binding.pageInfoText.isVisible = totalPages > 1
 	}
@@ -240,6 +308,10 @@
 		// An empty field passes an empty string, not null.
 		val searchName = binding.searchEditText.text?.toString()
 		val searchCity = binding.cityEditText.text?.toString()
+
+		// Remembered so the same search can be repeated if the view model is lost.
+		appliedName = searchName
+		appliedCity = searchCity
 
 		viewModel.searchUsers(
 			name = searchName,
@@ -273,6 +345,18 @@
 		binding.emptyView.isVisible = false
 	}
 
+	/**
+	 * Saves the applied search and the page label. The users themselves are not saved: they either
+	 * survive in the view model or are loaded again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_APPLIED_NAME, appliedName)
+		outState.putString(STATE_APPLIED_CITY, appliedCity)
+		outState.putInt(STATE_CURRENT_PAGE, shownPage)
+		outState.putInt(STATE_TOTAL_PAGES, shownTotalPages)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// The navigation bar is hidden again on resume and whenever the window regains focus, so
@@ -289,5 +373,11 @@
 
 	companion object {
 		const val TAG = "UsersListActivity"
+
+		// Keys of the saved instance state
+		private const val STATE_APPLIED_NAME = "users_list_applied_name"
+		private const val STATE_APPLIED_CITY = "users_list_applied_city"
+		private const val STATE_CURRENT_PAGE = "users_list_current_page"
+		private const val STATE_TOTAL_PAGES = "users_list_total_pages"
 	}
 }
